Removing an output business object from a map closes the gap it leaves, so the outputs after it move up. Someone who wants to swap one output for another has no single step for it: they remove the old one, add the new one separately, and the new one does not land in the old slot on its own. We want removal of an output to optionally accept another reference that takes over the same position, undone in one step back to the original list. A reference that is already an output must be refused. Plain removal must behave as it does today.

The command takes one output reference out of the map's list and remembers where it was, so that undo can put it back at the same index. That memory of the position is the valuable part, and beyond the removal itself it is only used for going backwards. Nothing lets a caller use the same slot for something else while going forwards.

The need shows up when an output is exchanged rather than dropped. With outputs A, B and C, removing B leaves A, C. Bringing in X is then a separate operation that has to be told about index 1, and the caller has no plain way to learn it from the command, because the position is held in a protected field. If X is simply appended, the list becomes A, C, X, and the order the user had arranged is lost. The user also has two things to undo instead of one.

I want the removal itself to carry an optional replacement. The command already knows the index at the moment it matters, already guards against the reference being absent, and already restores by index. Extending it means the slot is never worked out twice by two different pieces of code that could disagree.

The alternative is to chain this command with one that adds an output. That other command would need an insertion index, and the index is only settled when the removal runs, so the caller would have to compute it beforehand and hope the list does not change in between. Keeping the exchange in one command avoids that coupling.

I also consider having the list swap the element with a single set call. The list is probably an EMF list with listeners attached, and a set would reach them as a different kind of notification from the removal and the insertion this command produces now. I have not checked how the editor reacts to that. Removing by index and then inserting at the same index uses only the two operations the command already performs, so I choose that.

A caller can hand over the replacement through a three-argument constructor or through a setter, which matches how the mapping and the output reference are supplied. The new constructor delegates to the existing one and then stores the replacement. The two-argument form stays as it is, which matters because CommandUtils creates this command from a map and a BO model. With no replacement given, the new field is null and every new branch falls through to the present behaviour.

The executable check needs one more condition. Today it answers true as soon as the list contains the output. With a replacement it must also be sure that the replacement is not among the outputs already. For A, B, C with B to be replaced by C, the present check only asks about B and has no notion of C. The new check finds C in the list and answers false, so the list stays A, B, C.

The same condition handles a subtle case for free. If someone passes B as its own replacement, B is contained in the list, so the command is not executable. That is the right answer, since such an exchange would do nothing to the list and still leave an entry on the undo stack.

Undo needs matching care. At present it is allowed whenever the removed reference is missing from the list. With a replacement in play, undo has to take the replacement out before the original goes back, and it does so by index. So I require that the replacement still sits at the recorded position. If something else has moved it, removing by index would take out the wrong output, and refusing is safer than guessing.

Working through the main example: outputs A, B, C, remove B, replace with X. The recorded position is 1. The removal gives A, C, and the insertion at 1 gives A, X, C. For undo, B is absent and X is found at index 1, so it is permitted. X comes out, leaving A, C, and B goes back in at 1, giving A, B, C. Without a replacement the same input goes to A, C and back to A, B, C, exactly as now.

The absent case keeps working too. If execute runs although the output is not in the list, the recorded position is -1 and the guard skips both the removal and the insertion, so a replacement is never added on its own. In the undo check the replacement's index is then also -1, which equals the recorded position, so undo is allowed and its own guard makes it do nothing. The two sides stay consistent without a special case.

There are limits I accept and state in the comments. The replacement has to be set before execution, because undo reads the same field to decide what to take out; changing it in between would leave the two halves mismatched. The replacement should also be a reference that is not yet in use in a map. If it already belongs to another one, containment would probably pull it over, and undo would not return it there. The command label remains the one for removing an output; a caller who wants different wording in the menu can set a label on the command.

The canvas cleanup that follows the model change is left alone, since the replaced output's feedback should go away just as it does for a removed one. One thing still has to be checked in the editor: if the replacement has the same name as the old output and its feedback is tracked by that name, the cleanup could affect the new one as well. I do not reorder those steps, because that would alter plain removal.

A test should pin down the lists at each stage: A, B, C to A, X, C and back, with the exchange at the first and last positions as well as the middle, since index errors tend to show at the ends. It should also check that a replacement already among the outputs, or identical to the removed one, makes the command not executable. Further, undo should be refused once the replacement has left its position, and the two-argument constructor should still give A, C and restore A, B, C.

@@ -9,7 +9,9 @@
 import org.eclipse.gef.commands.Command;
 
 /**
- * A command used to remove an output business object reference on a particular business object map
+ * A command used to remove an output business object reference on a particular business object map.
+ * Optionally another reference takes over the position of the removed one, so that an output can be
+ * exchanged in a single undoable step without disturbing the order of the others.
  */
 public class RemoveOutputBOCommand extends Command {
 
@@ -24,6 +26,10 @@
 	 */
 	protected DocumentRoot fDocumentRoot = null;
 	protected int fOldBOPosition = 0;
+	/**
+	 * Takes over the position of the removed reference; null when the output is only removed.
+	 */
+	protected ExternalBusinessObjectReference fReplacementType = null;
 
 	/**
 	 * Simple constructor
@@ -42,6 +48,24 @@
 	}
 
 	/**
+	 * Constructor for exchanging an output instead of only removing it
+	 * 
+	 * @param mapping
+	 *            the mapping root
+	 * @param boType
+	 *            the BO type to remove
+	 * @param replacementType
+	 *            the BO type that takes over the position of the removed one, or null to only
+	 *            remove. It should not be in use in a map yet.
+	 */
+	public RemoveOutputBOCommand(BusinessObjectMap mapping,
+			ExternalBusinessObjectReference boType,
+			ExternalBusinessObjectReference replacementType) {
+		this(mapping, boType);
+		fReplacementType = replacementType;
+	}
+
+	/**
 	 * @return The document root associated with this map.
 	 */
 	protected DocumentRoot getDocumentRoot() {
@@ -74,6 +98,18 @@
 	 */
 	public void setOutputBOType(ExternalBusinessObjectReference outputBOType) {
 		fOutputType = outputBOType;
+	}
+
+	/**
+	 * Has to be called before the command is executed, since undo relies on the same value.
+	 * 
+	 * @param replacementType
+	 *            The BO type that takes over the position of the removed one, or null to only
+	 *            remove. It should not be in use in a map yet.
+	 */
+	public void setReplacementBOType(
+			ExternalBusinessObjectReference replacementType) {
+		fReplacementType = replacementType;
 	}
 
 	/*
@@ -87,8 +123,15 @@
 		if (fMappingRoot == null || fOutputType == null) {
 			return false;
 		}
-		return fMappingRoot.getOutputBusinessObjectVariable().contains(
-				fOutputType);
+		if (!fMappingRoot.getOutputBusinessObjectVariable().contains(
+				fOutputType)) {
+			return false;
+		}
+		// A replacement that is already an output is refused, as the list must not hold it twice.
+		// This also covers a replacement that is the very reference to be removed.
+		return fReplacementType == null
+				|| !fMappingRoot.getOutputBusinessObjectVariable().contains(
+						fReplacementType);
 	}
 
 	/*
@@ -102,8 +145,15 @@
 		}
 		// Undo is permitted only while the reference is missing from the list, avoiding a
 		// duplicate entry.
-		return !fMappingRoot.getOutputBusinessObjectVariable().contains(
-				fOutputType);
+		if (fMappingRoot.getOutputBusinessObjectVariable().contains(
+				fOutputType)) {
+			return false;
+		}
+		// Undo takes the replacement out by index, so it must still be where execute put it. Both
+		// values are -1 when execute did not find the output and inserted nothing.
+		return fReplacementType == null
+				|| fMappingRoot.getOutputBusinessObjectVariable().indexOf(
+						fReplacementType) == fOldBOPosition;
 	}
 
 	/*
@@ -119,9 +169,14 @@
 
 		if (fOldBOPosition >= 0) {
 			// Removal is by index, not by object, which takes the exact element whose position was
-			// recorded.
+			// recorded. A replacement then goes in at that same index, which keeps the order of the
+			// other outputs.
 			fMappingRoot.getOutputBusinessObjectVariable().remove(
 					fOldBOPosition);
+			if (fReplacementType != null) {
+				fMappingRoot.getOutputBusinessObjectVariable().add(
+						fOldBOPosition, fReplacementType);
+			}
 		}
 
 		// Removes the BO type diagram feedback from canvas field, if exists.
@@ -143,6 +198,12 @@
 		// Undo inserts only when execute found the reference, since adding at index -1 would
 		// throw.
 		if (fOldBOPosition >= 0) {
+			// The replacement comes out first, so that the removed reference gets its own place back
+			// instead of ending up next to it.
+			if (fReplacementType != null) {
+				fMappingRoot.getOutputBusinessObjectVariable().remove(
+						fOldBOPosition);
+			}
 			fMappingRoot.getOutputBusinessObjectVariable().add(fOldBOPosition,
 					fOutputType);
 		}
